The launch dispatcher builds the same things by hand in several places, and the copies have started to drift. The lock-screen intent is assembled twice with its extras copied field by field. The package-installer intent is written out twice inside one try/catch. The origin-apk check appears in two methods. The platform start call is repeated in both branches of the Google services dialog handling. The serial "animate then start" block is repeated too. checkAnimation builds two nearly identical runnables that differ in a single boolean. Each copy needs to exist once, and the external behaviour must stay exactly as it is, so future fixes land everywhere.

The class routes game starts through a handful of paths, and many of them finish with the same small pieces of work. Right now each of those pieces is written out wherever it is needed. The result is long methods whose real differences are hard to see. If someone changes one copy and forgets the other, the paths quietly diverge. I want every shared piece to exist once, with the real differences passed in as parameters. Nothing a caller or the lock screen receives should change.

Start with checkAnimation. Once the outer condition passes, it reads lockEnabled from LaunchWindow. It then takes one of two branches, and each branch builds a new Runnable that calls launchWindowAnimation with a literal false or true and posts it with ThreadUtil.runOnUiThread. The only real information in that structure is one boolean and one "skip" condition. I will compute lockUser as not safe, lock enabled, and anyTimeOk false, which is exactly the negation of the existing first condition. I will compute skipWindow as not lockUser, running, and wxRuning or not anyTimeOk. Then a single Runnable is posted when the window is not skipped, and it passes lockUser through.

I check that this is equivalent by working through cases. Take an app that is not running, not safe, with the lock enabled and anyTimeOk false. Today the first condition is false, so the else branch posts the locked window. With the new lines, lockUser is true and skipWindow is false, so the same locked window is posted. Take an app that is running, with anyTimeOk true, wxRuning true, not safe and the lock enabled. Today the first condition holds because of anyTimeOk. The inner test is not of (true and (true or false)), which is false, so nothing is shown. With the new lines, lockUser is false because anyTimeOk is true, and skipWindow is running and (true or false), which is true, so nothing is shown either. The remaining combination, lockUser true with running true, cannot skip in either version, because the old else branch never looked at running. I keep the explanatory comments and reword them to describe the two computed values.

Next, the lock-screen intent. startLockActivity builds a "show_lock_app" intent restricted to the app's own package, with path, packageName, iconPath, uid, withPlugin and fromShortCut. launchOrShowDialog builds the same intent inline but leaves out withPlugin and fromShortCut. The class documentation explicitly records that omission, so it has to stay. The natural fix is one method with a boolean that decides whether the two start flags are added. startGameInternal passes true and launchOrShowDialog passes false. The bundle keys and values stay the same for each caller.

One small difference between the two copies is the package restriction. startLockActivity sets the package only when the SDK level is at least DONUT, while the inline copy sets it unconditionally. DONUT is API 4, so on any device this app can run on, both forms set the package. I keep the guarded form, because it is the one the method already has.

I considered collapsing the lock intent into a single variant that always includes the flags. I rejected that, because it would add extras the lock screen does not receive today on the launchApp path. The lock activity probably branches on fromShortCut, so an extra false value could change what it does after unlocking. A parameter keeps the two variants honest.

The installer intent in launchOrInstallApp is the most obvious copy. The try builds an ACTION_VIEW intent for the file at appInfo.getPath() with FLAG_ACTIVITY_NEW_TASK and the package-archive type, sets the explicit installer component, and starts it. The catch rebuilds the identical intent without the component and starts that. I will add a helper that returns the base intent. The try then adds the class name to its own copy, and the catch starts a fresh one. A fresh intent is still needed in the catch, because the first one carries the explicit component. If the path were null, new File would throw in the try, and the catch would throw the same exception when it rebuilds. Before and after, that exception reaches the outer catch in launchOrInstallApp and is printed, so error handling does not move.

The origin-apk check, getOriginApkPath followed by new File(...).exists(), appears in launchOrInstallApp and in launchInstalledApp. I will fold it into a small helper that takes the app info. In launchInstalledApp the check sits outside any try, and it stays outside. In launchOrInstallApp it sits inside the outer try, and it stays there. Where an exception would surface therefore does not change. The local variables named orign and file disappear from both methods, because nothing else reads them.

showGmsDialog calls PlatSdk.startAppNew with the dispatcher's own context, the path, the package name, the uid and withPlugin in two places: the dialog callback and the no-dialog branch. Both calls spell out AppLaunchDispatcher.this.context, because the method parameter shadows the field. A private helper that uses the field directly removes the need for that qualifier. I will name it startAppWithPlugin rather than reusing the PlatSdk name. That keeps it clearly separate from PlatSdk's method and from startGameNew, and avoids any chance that the callback interface defines a method with the same name. The log line before the call in the no-dialog branch stays where it is.

launchOrShowDialog also has two ThreadUtil.runSerial blocks that each call launchAppAnimation and then startAppInPlatform. One runs inside the GmsDialog callback with finalContext, and the other runs in the plain branch with the method's context. They differ only in which context they use. I will add a helper that takes the context and app info and queues the same two calls. The comment explaining that startAppInPlatform does not wait for the window moves into that helper's documentation, because it describes the helper's body.

I am deliberately leaving out some nearby candidates. launchWindowAnimation and launchAppAnimation both show the window and schedule a dismissal, but they differ in timers (100 versus 60 seconds), mechanism (a Runnable versus MSG_LOCK_USER), skipDialog and view handling. Merging them would need enough parameters to hide the differences rather than remove them. The two GmsDialog constructions also differ: one hides MultiAccountManager and initializes with a different context. Folding those together would push conditionals into a shared helper for little gain. The "playTime" preference lookups are repeated, but they are one-liners and not part of this cleanup.

Nothing else in the program should need to change. startLockActivity, the new helpers and the changed signature are all private. Every public method keeps its signature and its order of effects. No preference key, intent action, extra name or PlatSdk call changes.

For tests, I want to pin the exact extras of the lock intent on both paths. From startGameInternal without skipDialog, the extras must include withPlugin and fromShortCut. From launchOrShowDialog, they must have only path, packageName, iconPath and uid. For launchOrInstallApp, a test should cover a forced update with dstatus 1 and an existing origin apk. When the explicit installer start throws, the fallback intent must have ACTION_VIEW, the archive type and NEW_TASK, and no component. For checkAnimation, a table-driven test over safe, lockEnabled, anyTimeOk, running and wxRuning should assert whether launchWindowAnimation is posted and with which lockUser value. It should give the same results as the truth table worked out above.

@@ -212,29 +212,20 @@
                 boolean needLockUser = !ptLoaded || !running;
                 if (needLockUser || anyTimeOk) {
                     boolean lockEnabled = LaunchWindow.getInstance().needLockUser(context);
-                    Runnable postTask;
                     // The locked variant is chosen only when the app is not safe, LaunchWindow
                     // asks for a lock, and anyTimeOk is false.
-                    if (appInfo.getSafe() || !lockEnabled || anyTimeOk) {
-                        // Skips the window for a running app unless anyTimeOk is set and wxRuning
-                        // is false; for an app that is not running the window always shows here.
-                        if (!(running && (wxRuning || !anyTimeOk))) {
-                            postTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    launchWindowAnimation(appInfo, view, false);
-                                }
-                            };
-                            ThreadUtil.runOnUiThread(postTask);
-                        }
-                    } else {
-                        postTask = new Runnable() {
+                    final boolean lockUser = !appInfo.getSafe() && lockEnabled && !anyTimeOk;
+                    // Without the lock, the window is skipped for a running app unless anyTimeOk
+                    // is set and wxRuning is false; for an app that is not running the window
+                    // always shows.
+                    boolean skipWindow = !lockUser && running && (wxRuning || !anyTimeOk);
+                    if (!skipWindow) {
+                        ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                launchWindowAnimation(appInfo, view, true);
+                                launchWindowAnimation(appInfo, view, lockUser);
                             }
-                        };
-                        ThreadUtil.runOnUiThread(postTask);
+                        });
                     }
                 }
             }
@@ -245,9 +236,10 @@
 
     /**
      * Starts the lock screen by action name, limited to this app's package; the extras carry
-     * enough to start the app afterwards, including withPlugin and fromShortCut.
-     */
-    private void startLockActivity(Context context, GaltenorAppInfo appinfo) {
+     * enough to start the app afterwards. withStartFlags adds withPlugin and fromShortCut, which
+     * startGameInternal passes and launchOrShowDialog leaves out.
+     */
+    private void startLockActivity(Context context, GaltenorAppInfo appinfo, boolean withStartFlags) {
         Intent intent = new Intent("show_lock_app");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
             intent.setPackage(context.getPackageName());
@@ -258,10 +250,32 @@
         bundle.putString("packageName", appinfo.getAppPackageName());
         bundle.putString("iconPath", appinfo.getIconPath());
         bundle.putInt("uid", appinfo.getUid());
-        bundle.putBoolean("withPlugin", appinfo.withPlugin);
-        bundle.putBoolean("fromShortCut", fromShortCut);
+        if (withStartFlags) {
+            bundle.putBoolean("withPlugin", appinfo.withPlugin);
+            bundle.putBoolean("fromShortCut", fromShortCut);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether VersionManager records an origin apk for this package that still exists on disk.
+     */
+    private boolean hasOriginApk(GaltenorAppInfo appInfo) {
+        String orign = VersionManager.getInstance().getOriginApkPath(appInfo.getAppPackageName());
+        return new File(orign).exists();
+    }
+
+    /**
+     * ACTION_VIEW intent for the package archive at appInfo.getPath(), started in a new task.
+     */
+    private Intent buildInstallIntent(GaltenorAppInfo appInfo) {
+        Uri packageURI = Uri.fromFile(new File(appInfo.getPath()));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(packageURI,
+                "application/vnd.android.package-archive");
+        return intent;
     }
 
     /**
@@ -367,33 +381,20 @@
             // dstatus 1 goes to install; the same with dstatus 5 launches the app.
             if (it == null || (dstatus != 5 && appInfo.getForceUpdate())) {
 
-                String orign = VersionManager.getInstance().getOriginApkPath(appInfo.getAppPackageName());
-                File file = new File(orign);
-
                 // Installing only happens when the origin apk recorded by VersionManager exists;
                 // the installer is handed the file at appInfo.getPath().
-                if (file.exists()) {//有原始安装包直接走安装逻辑
+                if (hasOriginApk(appInfo)) {//有原始安装包直接走安装逻辑
                     try {
-                        Uri packageURI = Uri.fromFile(new File(appInfo.getPath()));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(packageURI,
-                                "application/vnd.android.package-archive");
                         // The explicit installer component is tried first; if starting it throws,
                         // the catch below retries with a plain ACTION_VIEW intent that lets the
                         // system choose.
+                        Intent intent = buildInstallIntent(appInfo);
                         intent.setClassName(
                                 "com.android.packageinstaller",
                                 "com.android.packageinstaller.PackageInstallerActivity");
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        Uri packageURI = Uri.fromFile(new File(appInfo.getPath()));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(packageURI,
-                                "application/vnd.android.package-archive");
-
-                        context.startActivity(intent);
+                        context.startActivity(buildInstallIntent(appInfo));
                     }
                     // The package, game id, path and start time of the pending install are kept in
                     // the "playTime" preferences.
@@ -481,10 +482,7 @@
                             // With wxRuning false, an app that is already running can still get
                             // the animation here when anyTimeOk is set.
                             checkAnimation(appInfo, null);
-                            PlatSdk.getInstance().startAppNew(AppLaunchDispatcher.
-                                    this.context, appInfo.getPath(),
-                                    appInfo.getAppPackageName(), appInfo.getUid(),
-                                    appInfo.withPlugin);
+                            startAppWithPlugin(appInfo);
                         }
                     });
         } else {//如果没有gms 那么启动应用的同时，启动一个启动动画
@@ -492,9 +490,17 @@
             checkAnimation(appInfo, null, true);
             LogUtil.debug(TAG_START, "showGmsDialog: startAppNew "
                     + appInfo.getAppPackageName() + ", " + Thread.currentThread().getName());
-            PlatSdk.getInstance().startAppNew(AppLaunchDispatcher.this.context, appInfo.getPath(),
-                    appInfo.getAppPackageName(), appInfo.getUid(), appInfo.withPlugin);
-        }
+            startAppWithPlugin(appInfo);
+        }
+    }
+
+    /**
+     * Starts the app through PlatSdk.startAppNew with this dispatcher's context, passing
+     * withPlugin.
+     */
+    private void startAppWithPlugin(GaltenorAppInfo appInfo) {
+        PlatSdk.getInstance().startAppNew(context, appInfo.getPath(),
+                appInfo.getAppPackageName(), appInfo.getUid(), appInfo.withPlugin);
     }
 
     /**
@@ -503,10 +509,7 @@
      * the system at the same time, without waiting for the preparation.
      */
     private void launchInstalledApp(final GaltenorAppInfo appInfo) {
-        String orign = VersionManager.getInstance().getOriginApkPath(appInfo.getAppPackageName());
-        File file = new File(orign);
-
-        if (file.exists()) {//有原始安装包,直接启动
+        if (hasOriginApk(appInfo)) {//有原始安装包,直接启动
             startGame(appInfo);
         } else {
             final String pkgName = appInfo.getAppPackageName();
@@ -608,16 +611,7 @@
      */
     private void launchOrShowDialog(Context context, final GaltenorAppInfo appInfo) {
         if (FastLaunchChecker.getInstance().needLock(context, appInfo)) {
-            Intent intent = new Intent("show_lock_app");
-            intent.setPackage(context.getPackageName());
-            Bundle bundle = new Bundle();
-
-            bundle.putString("path", appInfo.getPath());
-            bundle.putString("packageName", appInfo.getAppPackageName());
-            bundle.putString("iconPath", appInfo.getIconPath());
-            bundle.putInt("uid", appInfo.getUid());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startLockActivity(context, appInfo, false);
         } else {
             if (ChannelInfo.needShowGmsDialog(context, appInfo)) {//是否开启google服务
                 final Context finalContext = context;
@@ -633,30 +627,30 @@
                         customDialog.show(appInfo.getAppPackageName(), appInfo.getUid(), new GmsDialog.GmsDialogCallback() {
                             @Override
                             public void onResult(int result) {
-                                ThreadUtil.runSerial(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // launchAppAnimation only posts its check to a background
-                                        // thread, so startAppInPlatform does not wait for the
-                                        // window to appear.
-                                        launchAppAnimation(finalContext, appInfo);
-                                        startAppInPlatform(finalContext, appInfo);
-                                    }
-                                });
+                                animateAndStartSerial(finalContext, appInfo);
                             }
                         });
                     }
                 });
             } else {
-                ThreadUtil.runSerial(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchAppAnimation(context, appInfo);
-                        startAppInPlatform(context, appInfo);
-                    }
-                });
-            }
-        }
+                animateAndStartSerial(context, appInfo);
+            }
+        }
+    }
+
+    /**
+     * Queues the animation check and the platform start on the serial executor. launchAppAnimation
+     * only posts its check to a background thread, so startAppInPlatform does not wait for the
+     * window to appear.
+     */
+    private void animateAndStartSerial(final Context context, final GaltenorAppInfo appInfo) {
+        ThreadUtil.runSerial(new Runnable() {
+            @Override
+            public void run() {
+                launchAppAnimation(context, appInfo);
+                startAppInPlatform(context, appInfo);
+            }
+        });
     }
 
     /**
@@ -904,7 +898,7 @@
         // skipDialog bypasses the lock screen here, and the start then goes through the Google
         // services dialog path.
         if (FastLaunchChecker.getInstance().needLock(context, appInfo) && !skipDialog) {
-            startLockActivity(context, appInfo);
+            startLockActivity(context, appInfo, true);
         } else {
             // The fake-location setup runs on the calling thread before the dialog work is posted,
             // so it happens before showGmsDialog starts the app.
